Fit-to-canvas scaling (a SCALE of 0) on the image item is unreliable. The fit is computed once and then forgotten, so a later image or a resized item keeps the old percentage. An image that is still loading reports its size as unknown, and the fit then sends a nonsense negative scale to the component. A zero-sized image fails outright, and a canvas with no area yet gets a scale of 0. Fit mode should stay on until another scale is set. It should refit on every new image and every resize, and wait for unknown sizes instead of guessing.

Today SCALE and VALUE share one field, mScale, to record a fit request. Setting SCALE to 0 stores 0, and if an image is present it immediately replaces that 0 with the result of adjustToFit and hands it to vImage.setScale. Setting VALUE checks whether mScale is still 0 and, if so and the new image is non-null, does the same replacement. The existing comment says it plainly: once replaced by the computed percentage, mScale is no longer 0, so a later VALUE does not refit unless SCALE 0 is set again. Fit-to-canvas therefore behaves as a one-shot conversion rather than a mode. Nothing here reacts to the component being resized either, so the fit goes stale as soon as the layout changes.

The computation itself has sharper problems. adjustToFit asks mImage.getWidth and getHeight with the canvas as observer and divides the canvas inner size by them. An AWT image that is still loading answers -1 for both. With a 200x150 inner area the code then computes 200*100/-1 = -20000 and 150*100/-1 = -15000, takes the smaller, and sets a scale of -20000 on the component. An image that answers 0 throws ArithmeticException out of setProperty. Very large images truncate to 0. A 10000x100 image in a 50x50 area gives 0 and 50, so the scale becomes 0, and mScale then reads as a fresh fit request on the next VALUE. The canvas side has the same weakness: a component not yet laid out has an inner size of 0, which also yields 0.

I want a separate flag, mFitToCanvas, to carry the mode, so that mScale can go back to meaning only "what the component was last told". SCALE 0 sets the flag. Any other SCALE clears it and applies the value as before. While the flag is on, three events trigger a refit: a new non-null VALUE, a resize of the component, and the arrival of the dimensions of an image that was still loading. I keep the existing reporting of SCALE through getProperty. It still returns mScale, which is 0 while a fit has not yet produced a percentage and the computed percentage afterwards. I only document that on the getProperty case.

I could have kept encoding the mode in mScale and simply stopped overwriting it. That would change what getProperty returns for SCALE: callers would see 0 forever instead of the actual percentage, which is a visible behaviour change nobody asked for. A boolean beside the existing field keeps the read side unchanged.

The refit logic moves into one method, refit(boolean pForce). It returns early outside fit mode or without an image. It asks adjustToFit for a percentage and treats null as "not computable yet". It then applies the result through getVImage().setScale. The force flag exists because the callers differ. After a new VALUE, or once a loading image reports its size, the component has just been given a new image, so the fit must be pushed even if the number happens to equal the previous one. That matches what the old VALUE path did. After a resize, pushing an identical percentage is pointless, and skipping it also keeps a resize caused by the new scale from feeding back into another identical fit. The SCALE 0 path does not need force, because mScale was just set to 0 and any computed percentage differs from it.

adjustToFit changes its contract to return null instead of a bad number. If either image dimension is not positive, it returns null. The delegate's own observer, mFitObserver, is the one passed to getWidth and getHeight, so the loader reports back when the size is known. If the canvas inner width or height is not positive, it also returns null, and the resize listener retries once the component has real bounds. The minimum of the two axis percentages is clamped to at least 1, so a computed fit can never read back as a new fit request. With the 400x200 image in a 200x150 area the result is still 50, as the existing comment's example says. The 10000x100 image in 50x50 now gets 1 instead of 0. The loading image now waits instead of receiving -20000.

The observer is an inner class implementing java.awt.image.ImageObserver. imageUpdate is called on an image-loading thread, not the event dispatch thread, and setScale on a Swing-like component should not be called from there. So the observer hands the work to EventQueue.invokeLater. Inside the runnable it checks that the image it was told about is still mImage, because a later VALUE may have replaced it while the callback waited. refit itself checks mFitToCanvas again, so a SCALE set in between also wins. The observer stops listening (returns false) on ERROR or ABORT, and once WIDTH and HEIGHT are both reported or ALLBITS arrives. Otherwise it returns true and keeps waiting. If width and height come in separate callbacks, the ALLBITS notification still completes the fit.

For resizes I attach a ComponentAdapter to the VImage itself, not to the inner canvas. The canvas's size may well follow the scaled image, and listening there risks a loop. The outer component's size follows the form layout, and after a resize adjustToFit reads the canvas inner size afresh. The listener is installed lazily, the first time SCALE 0 is set, guarded by mResizeListenerInstalled. This way the constructor does not touch the component structure: the delegate is created from inside VImage, probably before its content is in place, and getImageCanvas would cast that content. VImage is probably a java.awt.Component through the ScrollBox hierarchy, so addComponentListener is available. Items that never use fit mode get no listener at all.

VALUE with null keeps the mode on, just as the old code kept the 0 in mScale. The next non-null image is fitted. SCALE set to a non-zero value clears the mode, so a later resize or image load does nothing. The null-SCALE NullPointerException stays where it is, before anything reaches the component, and its comment stays true. Setting SCALE 0 repeatedly is harmless because the listener is installed only once.

Apart from the new imports for EventQueue, ComponentAdapter, ComponentEvent and ImageObserver, the comments need care. The file header describes the old second-arrival rule and must now describe a persistent mode. The mScale field comment must say it holds 0 until a fit has produced a percentage. The adjustToFit comment must mention the null return and the clamp, and that refit is now its only caller.

Callers see a few differences, all intended. Fit mode now survives new images and resizes. A loading image gets its fit later instead of a negative scale. A zero-sized image no longer throws. A tiny fit becomes 1 instead of 0. Everything else, including SCROLL_STYLE, BORDER_BEVEL, CANVAS_ORIGIN and the property metadata, is untouched.

A test should pin down several cases. SCALE 0 followed by VALUE of a 400x200 loaded image in a 200x150 inner area reports SCALE 50. A second VALUE with a 200x300 image then reports 50 again but pushes setScale again, and 100x100 reports 150. SCALE 75 followed by a new VALUE leaves the scale at 75. A resize of the component while in fit mode changes the reported SCALE. Two further cases cover the deferred paths: VALUE with an image whose getWidth returns -1 leaves SCALE at 0 until the observer fires, and a canvas whose inner size is 0 defers until a resize.

@@ -3,15 +3,20 @@
  * getProperty and setProperty switch on the numeric ID, handle this component's own properties and
  * pass every other ID to the parent delegate. The image, scale, scroll style and bevel are kept in
  * fields, so reads return the last value set, while canvas origin, scroll position and viewport
- * size are read live from the component. VALUE and SCALE share the scale field: a scale of 0 is
- * turned into a fit-to-canvas percentage by adjustToFit, which needs an image, so whichever of the
- * two arrives second completes the fit.
+ * size are read live from the component. A SCALE of 0 switches on fit-to-canvas mode, which lasts
+ * until a non-zero SCALE is set: while it is on, every new image, every resize of the component
+ * and the late arrival of a loading image's size recompute the percentage given to the component.
+ * A fit that cannot be computed yet (no image, unknown image size, canvas without area) waits.
  */
 package oracle.forms.ui.delegates;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.imageCanvas.ScalingImageCanvas;
@@ -60,10 +65,23 @@
     private ImageScrollPolicy mScrollPolicy = ImageScrollPolicy.NONE;
     private Image mImage = null;
     /**
-     * Null until SCALE is set; holds 0 while a fit-to-canvas request waits for an image, otherwise
-     * the percentage last given to the component.
+     * Null until SCALE is set; holds 0 while a fit-to-canvas request has not yet produced a
+     * percentage, otherwise the percentage last given to the component.
      */
     private Integer mScale = null;
+    /**
+     * True from a SCALE of 0 until a non-zero SCALE is set; while true the percentage is
+     * recomputed whenever the image, its known size or the component's size changes.
+     */
+    private boolean mFitToCanvas = false;
+    /**
+     * Told the width and height of an image that was still loading when a fit was attempted.
+     */
+    private final ImageObserver mFitObserver = new FitObserver();
+    /**
+     * Set once the listener that keeps the fit current on resize is attached to the component.
+     */
+    private boolean mResizeListenerInstalled = false;
     /**
      * Null until BORDER_BEVEL is set, so getProperty reports null before then.
      */
@@ -107,6 +125,8 @@
                 break;
 
             case 386: // SCALE
+                // In fit-to-canvas mode this is the percentage last computed, or 0 while the
+                // first fit is still waiting.
                 value = mScale;
                 break;
 
@@ -155,15 +175,11 @@
             case 131: // VALUE
                 mImage = (Image) pValue;
                 vImage.setImage((Image) pValue);
-                // A scale of 0 requests fit-to-canvas, and the fit depends on the size of the
-                // image just set; a cleared image (null) keeps the request, as SCALE does.
-                if ( (mScale != null) && (mScale.intValue() == 0) && (mImage != null))
-                {
-                    // Once replaced by the computed percentage, mScale is no longer 0, so a later
-                    // VALUE does not refit unless SCALE 0 is set again.
-                    mScale = adjustToFit();
-                    vImage.setScale(mScale);
-                }
+                // In fit-to-canvas mode every new image is fitted, even to the same percentage;
+                // a cleared image (null) keeps the mode, and an image whose size is not known
+                // yet is fitted once the size arrives.
+                if (mFitToCanvas && (mImage != null))
+                    refit(true);
                 break;
 
             case 139: // CANVAS_ORIGIN
@@ -180,13 +196,16 @@
                 mScale = (Integer) pValue;
                 if (mScale.intValue() == 0)
                 {
-                    // With no image the 0 stays in mScale and the component's scale is left
-                    // untouched; the next non-null VALUE sees the 0 and computes the fit.
-                    if (mImage == null)
-                        // cannot calculate scale
-                        break;
-                    mScale = adjustToFit();
+                    // A scale of 0 switches on fit-to-canvas mode. With no image, or while the
+                    // image or canvas size is unknown, the 0 stays in mScale and the component's
+                    // scale is left untouched until the fit can be computed.
+                    mFitToCanvas = true;
+                    installResizeListener(vImage);
+                    if (mImage != null)
+                        refit(false);
+                    break;
                 }
+                mFitToCanvas = false;
                 vImage.setScale(mScale);
                 break;
 
@@ -242,23 +261,102 @@
         component.setBorderPainter(sBorder[mBorderBevel.toID()]);
     }
 
+    /**
+     * Recomputes the fit-to-canvas percentage and passes it to the component. Does nothing
+     * outside fit mode, without an image, or while the image or canvas size is unknown. Unless
+     * pForce is true, a percentage equal to the one last applied is not passed again, so a
+     * resize caused by the new scale does not start another identical fit.
+     */
+    private void refit(boolean pForce)
+    {
+        if (!mFitToCanvas || (mImage == null))
+            return;
+
+        Integer percentage = adjustToFit();
+        // null means a size is not known yet; the observer or the resize listener tries again
+        if (percentage == null)
+            return;
+
+        if (!pForce && (mScale != null) && (mScale.intValue() == percentage.intValue()))
+            return;
+
+        mScale = percentage;
+        getVImage().setScale(mScale);
+    }
+
+    /**
+     * Attaches, once, a listener that refits the image when the component changes size while
+     * fit-to-canvas mode is on.
+     */
+    private void installResizeListener(VImage pImage)
+    {
+        if (mResizeListenerInstalled)
+            return;
+        mResizeListenerInstalled = true;
+        pImage.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                refit(false);
+            }
+        });
+    }
+
     private Integer adjustToFit()
     {
         // Computes the percent that fits the whole image inside the canvas's inner area: each axis
-        // gives canvas*100/image with integer truncation and the smaller wins. Example: a 400x200
-        // image in a 200x150 area gives 50 and 75, so 50. Both callers check that mImage is
-        // non-null first.
-        int origWidth = mImage.getWidth(getImageCanvas());
-        int origHeight = mImage.getHeight(getImageCanvas());
+        // gives canvas*100/image with integer truncation and the smaller wins, but never less than
+        // 1, since 0 would read as a new fit request. Example: a 400x200 image in a 200x150 area
+        // gives 50 and 75, so 50. Returns null while the image is still loading (its width or
+        // height is not positive; mFitObserver is told when they arrive) or while the canvas has
+        // no inner area yet. The only caller, refit, checks that mImage is non-null first.
+        int origWidth = mImage.getWidth(mFitObserver);
+        int origHeight = mImage.getHeight(mFitObserver);
+        if ((origWidth <= 0) || (origHeight <= 0))
+            return null;
+
         Dimension canvasSize = getImageCanvas().getInnerSize();
         int canvasWidth = canvasSize.width;
         int canvasHeight = canvasSize.height;
+        if ((canvasWidth <= 0) || (canvasHeight <= 0))
+            return null;
 
         int wScale = canvasWidth * 100 / origWidth;
         int hScale = canvasHeight * 100 / origHeight;
-        int percentage = Math.min(wScale, hScale);
+        int percentage = Math.max(1, Math.min(wScale, hScale));
 
         return new Integer(percentage);
+    }
+
+    /**
+     * Completes a deferred fit once the image's width and height are known. Image loading calls
+     * this on a loader thread, so the fit is handed to the event dispatch thread.
+     */
+    private class FitObserver implements ImageObserver
+    {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            // Stop listening when loading fails; there is no size to fit.
+            if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                return false;
+
+            int sizeKnown = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+            if (((infoflags & sizeKnown) == sizeKnown) || ((infoflags & ImageObserver.ALLBITS) != 0))
+            {
+                final Image image = img;
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A later VALUE may have replaced the image in the meantime.
+                        if (image == mImage)
+                            refit(true);
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
     }
 
     static Class loadClass(String classname)
